When a superclass is configured for model classes, fields it already declares are dropped from the generated base record, but not from the separate record class generated for BLOB columns. That class redeclares the inherited fields and accessors, hiding the ones in the superclass. The BLOB record should omit them too, whenever it inherits from the configured superclass. Base record output must stay as it is.

The duplicate handling sits inside modelBaseRecordClassGenerated. It looks up each entry of superClasses through JavaPsiFacade, collects the names from getAllFields, and removes matching fields and methods from the class passed in. MyBatis Generator can also produce a second model class holding the BLOB columns, and announces it through modelRecordWithBLOBsClassGenerated. Nothing in the base record hook touches that class. Since the BLOB record normally extends the base record, and the base record gets the configured superclass, the BLOB record inherits those members and then declares them a second time.

Take a superclass declaring id and content, and a table whose BLOB columns map to content and attachment. Today the BLOB record keeps a field content with getContent and setContent, although it inherits content through the base record. The generated setter then fills the subclass field while code in the superclass reads its own, empty one. With the new hook, content and its two accessors go away, assuming containsMethodName maps accessor names to property names as its call suggests, while attachment and its accessors stay.

I don't set the superclass on the BLOB record itself. That would replace its link to the base record and lose every ordinary column. Only the removal step has to be shared, so I move it into a private method, removeInheritedMembers, called from both hooks. Copying the loop into the second hook would work too, but the two copies could drift apart. The flag p goes in as a parameter, so the base record keeps using the value it has already read, and the loop still stops after the first superclass when p is true.

One case needs care. For a table with only key and BLOB columns, the generator may create no base record, and the BLOB record then extends the primary key class instead. This plugin's superclass is applied in the base record hook, so such a BLOB record does not get it from there, and removing content would drop a column the class really needs. The new hook therefore asks the table's rules whether generateBaseRecordClass holds and leaves the class alone otherwise: with the same superclass, content and attachment both survive there, exactly as today. A null project still means that nothing is removed, now through an early return, and a superclass that cannot be resolved is still skipped.

For the base record the order stays the same: superclass first, then removal, then the call to super. GeneratorConfigurer registers the plugin by its canonical class name, so it needs no change. A test should pin down three things: a BLOB record loses the content field and accessors but keeps attachment when a base record exists; it keeps both when the rules generate no base record; and a base record with a duplicate id still loses it as before. The lookup depends on a project in ProjectHolder, so such a test probably needs an IntelliJ fixture.

@@ -132,24 +132,17 @@
                 break;
             }
         }
-        // handle duplicate fields.
-        final Project project = ProjectHolder.currentProject.get();
-        if (project != null) {
-            for (String superClass : superClasses) {
-                final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(superClass, GlobalSearchScope.allScope(project));
-                if (psiClass != null) {
-                    final Set<String> fieldNames = Arrays.stream(psiClass.getAllFields())
-                            .map(PsiNamedElement::getName)
-                            .collect(Collectors.toSet());
-                    topLevelClass.getFields().removeIf(field -> containsFieldName(fieldNames, field));
-                    topLevelClass.getMethods().removeIf(method -> containsMethodName(fieldNames, method));
-                }
-                if (p) {
-                    break;
-                }
-            }
+        removeInheritedMembers(topLevelClass, p);
+        return super.modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
+    }
+
+    @Override
+    public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // the super class is only inherited through the base record class.
+        if (introspectedTable.getRules().generateBaseRecordClass()) {
+            removeInheritedMembers(topLevelClass, MyCommentGenerator.isDisabled());
         }
-        return super.modelBaseRecordClassGenerated(topLevelClass, introspectedTable);
+        return super.modelRecordWithBLOBsClassGenerated(topLevelClass, introspectedTable);
     }
 
     private static boolean containsMethodName(Set<String> fieldNames, Method method) {
@@ -158,6 +151,27 @@
 
     private static boolean containsFieldName(Set<String> fieldNames, Field field) {
         return fieldNames.contains(field.getName());
+    }
+
+    // handle duplicate fields.
+    private void removeInheritedMembers(TopLevelClass topLevelClass, boolean p) {
+        final Project project = ProjectHolder.currentProject.get();
+        if (project == null) {
+            return;
+        }
+        for (String superClass : superClasses) {
+            final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(superClass, GlobalSearchScope.allScope(project));
+            if (psiClass != null) {
+                final Set<String> fieldNames = Arrays.stream(psiClass.getAllFields())
+                        .map(PsiNamedElement::getName)
+                        .collect(Collectors.toSet());
+                topLevelClass.getFields().removeIf(field -> containsFieldName(fieldNames, field));
+                topLevelClass.getMethods().removeIf(method -> containsMethodName(fieldNames, method));
+            }
+            if (p) {
+                break;
+            }
+        }
     }
 
 
